On the registration details screen, members can read their member ID and their nanaco card number but cannot take them anywhere. Both values are often needed elsewhere, for example when contacting support or entering the card number in another service. Today they have to be retyped by hand. The nanaco number is shown split into groups of four, which makes retyping it error-prone. A long press on either row should put the plain value on the clipboard, with the nanaco number in its unspaced form. Nothing should be copied while no data has been loaded or when the value is empty.

The fragment fills its rows in bindMemberInfo. The member ID goes into the idTextView row as memberInfo.id. The nanaco number goes into noTextView, built by a StringBuilder from four substrings of memberInfo.nanacoNo joined with spaces. The only interaction on the screen is onClick, which maps buttons to deeplink keys and opens web links. The rows that show the values themselves react to nothing. A member who needs the ID or the card number elsewhere has to read it off the screen and type it again. For a sixteen-digit number split by spaces, that is easy to get wrong.

I want a long press on those two rows to copy the value. The fragment already implements View.OnClickListener and registers itself on every button in onViewCreated. The natural fit is to implement View.OnLongClickListener as well, and to register the fragment on idTextView and noTextView next to the other view wiring. The class declaration gains the second interface. Registration goes right after the creditCardArea lookup, and the handler goes directly after onClick.

The important decision is what gets copied. The displayed nanaco text contains spaces, so reading the TextView's text back would copy "1234 5678 9012 3456". Most places that accept a card number would reject that or need the spaces removed by hand. So the handler reads from the model, not from the views. It copies memberInfo.nanacoNo for the number row and memberInfo.id for the ID row. bindMemberInfo already normalises both through nullToEmpty and assigns them before it formats anything, so the model holds exactly the raw values. For the ID row this also avoids depending on how InputConfirmTextTwofaView exposes its value, which I would otherwise have to look up.

I considered mirroring onClick more closely, including its isClickEnabled and lockClicksBriefly guard. That guard exists so a double tap does not open the same link twice. Copying to the clipboard is idempotent and opens nothing, so a repeated long press does no harm. Taking part in the click lock would only make copying fail right after the member tapped a button. I leave the lock out.

Several edge cases matter. Before the first onComplete, memberInfo is null and the content layout is still GONE, so a long press cannot normally reach the rows. The handler still checks for null and returns false rather than assume that. When getSevenAndId() returns null for a regular member, bindMemberInfo hides the idTextView row and memberInfo.id becomes "". When the member has no card, nanacoNo is "" and nanacoLayout is hidden. In both cases a TextUtils.isEmpty check makes the handler return false, so nothing is copied and the press counts as unhandled. The handler also returns false for any other view id, and when getContext() is null or the clipboard service is unavailable.

Returning true only after a real copy has a useful side effect. The framework gives the standard haptic feedback only for a handled long press, so the member gets a physical confirmation exactly when something landed on the clipboard. That lets me avoid a toast, which would need a new string resource that this change cannot add. The clip label reuses R.string.title_member_info, which the fragment already reads in getToolbarTitle. The password row is never a copy source. It only ever shows the fixed dots, and I do not register a long-click listener on it.

One point still has to be checked on a device. idTextView is an InputConfirmTextTwofaView, probably a compound view. If its children are clickable themselves, they may swallow the touch before the outer view sees the long press. If so, the listener would have to go on the inner value view instead. noTextView is a plain TextView, so the nanaco row should work as is.

Take a concrete case where nanacoNo is "1234567890123456" and id is "abc123". Today the number row shows "1234 5678 9012 3456" and a long press on either row does nothing. After the change, the rows look the same. A long press on the number row puts "1234567890123456" on the clipboard and returns true. A long press on the ID row puts "abc123" there. For a regular member whose getSevenAndId() is null, the ID row is hidden and memberInfo.id is "". Even if that row were reached, the handler would return false and leave the clipboard untouched.

Nothing else in the fragment changes behaviour. onClick still returns the same deeplink keys and writes the same AppPrefs entries. bindMemberInfo still formats and shows exactly what it did. The secure flag set in onResume is untouched. The class header comment lists what each callback does, so I extend it with one sentence about long press to keep it complete.

A test should set memberInfo with a sixteen-digit nanacoNo and a non-empty id. It should then call onLongClick with views carrying R.id.noTextView and R.id.idTextView, and assert that the primary clip text equals the raw strings with no spaces and that the method returns true. Further cases should cover a null memberInfo, an empty id, an empty nanacoNo and an unrelated view id. Each of those must return false and leave the clipboard as it was. A final check should confirm that long-pressing a button such as secedeButton neither copies nor navigates, since no listener is registered on it.

@@ -5,12 +5,16 @@
  * the views captured in onViewCreated and picks the layouts for a regular or a light member.
  * onClick turns the tapped button into a deeplink key, resolves it to a URL through AppProperty,
  * records it in AppPrefs and opens it. onError ends the spinner and shows an error dialog, and
- * onActivityResult passes OK results from child screens up to the host activity.
+ * onActivityResult passes OK results from child screens up to the host activity. onLongClick
+ * copies the raw member ID or nanaco number of a long-pressed row to the clipboard.
  */
 package jp.co.sellalix.app.fragment.biometric;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,7 +58,7 @@
  *
  */
 public class MemberInfoFragment extends BaseFragment implements View.OnClickListener,
-        OmniResultCallback<AppMemberInfoReferOVO> {
+        View.OnLongClickListener, OmniResultCallback<AppMemberInfoReferOVO> {
 
     // 会員情報
     private MemberInfo memberInfo;
@@ -148,6 +152,10 @@
 
         creditCardLabel = view.findViewById(R.id.buttonByCreditCardLabel);
         creditCardArea = view.findViewById(R.id.buttonByCreditCardArea);
+
+        // The member ID and nanaco number rows can be long-pressed to copy their raw values.
+        view.findViewById(R.id.idTextView).setOnLongClickListener(this);
+        view.findViewById(R.id.noTextView).setOnLongClickListener(this);
     }
 
     @Override
@@ -288,6 +296,49 @@
 
         AppPrefs.setPreDeeplinkInfoUrl(getContext(), applink);
         openUrl(getSeApplication().getEncodedLinkUrl(applink));
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the raw value behind a row rather than its display text: the ID as stored and the
+        // nanaco number without the grouping spaces. Nothing is copied before the first successful
+        // fetch or when the value is empty, and the press is then reported as unhandled.
+        MemberInfo mi = memberInfo;
+        if (mi == null) {
+            return false;
+        }
+
+        String value;
+        switch (view.getId()) {
+            case R.id.idTextView:
+                value = mi.id;
+                break;
+            case R.id.noTextView:
+                value = mi.nanacoNo;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return copyToClipboard(value);
+    }
+
+    private boolean copyToClipboard(String value) {
+        // Returns true only when the value was placed on the clipboard.
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_member_info), value));
+        return true;
     }
 
     @Override
